Requests sent through the HTTP manager cannot be called off. Each request gets a number, but the caller only learns it once the callback arrives. The callback always runs on the main thread, even after the screen that asked has closed or the user has moved on, so stale answers can reach views that are gone.

Callers need to learn a request's number when they send it. They need to be able to cancel that request, or every pending one, with the guarantee that a cancelled request's callback never runs. Existing callers must keep compiling unchanged.

Today every public request method (getRequest, getShopRequest, postRequest and multipartRequest) returns void. Each one ends in execute. execute takes a number from requestNumber, makes a call from the shared client and enqueues it. Nothing keeps the Call object. The number only shows up again as the id argument of httpCallback.success or httpCallback.error. So a caller has no handle on a request in flight. It cannot stop the network work, and it cannot stop the callback from being posted to mainHandler and run later.

This matters because the callbacks are anonymous classes created inside activities and fragments, such as the order logistics screen or the replacement-order screen. When the user leaves such a screen while a request is slow, the answer still arrives. Under the 60-second read timeout set in initClient it can arrive well after the screen is finished, and the callback then touches views and state that no longer mean anything. The class already has the right identity for a request, the number. What it lacks is a way to give that number out at send time and to act on it.

I want every request method to return the request's number. I also want a static cancel(int) that calls off one request and a cancelAll() that calls off everything still pending. Changing the return type from void to int is source-compatible for the existing call sites. The data-request helpers call HttpRequestManage.postRequest, getRequest and multipartRequest as plain statements, and an int result used as a statement is simply discarded. getRequest passes its result on from getShopRequest, and the others return what execute returns.

The core design question is what "cancelled" promises. Calling Call.cancel() alone is not enough. OkHttp reacts to cancel by failing the call with an IOException, so the callback would still run, as an error. Worse, the answer may already have been read, with deliverSuccess's Runnable sitting in the main looper's queue. Cancelling the call at that point does nothing for the callback. What callers really want is that after a successful cancel their callback does not run at all. So the promise has to be enforced at delivery time on the main thread, not only at the network level.

I plan to keep a ConcurrentHashMap from request number to Call, holding every request whose callback has not yet run. execute records the call under its number before enqueueing it, so a cancel made right after the request method returns always finds it. The Runnables posted by deliverSuccess and deliverError first try to remove their own number from the map, and run the callback only if that removal found an entry. cancel also removes the number, and calls Call.cancel() on what it finds. Because ConcurrentHashMap.remove is atomic, exactly one of the two sides gets the entry. If cancel wins, it returns true and the callback never runs. If delivery wins, the callback runs and cancel returns false. This holds whichever thread cancel is called from, even though delivery always happens on the main thread.

I considered the other route the code suggests: a set of cancelled numbers that the delivery Runnables check. It cannot cancel the network call, because nothing holds the Call. It also grows forever unless something prunes it. A map of pending calls holds only requests still in flight. Each entry leaves exactly once, through delivery or through cancel, so the map stays small. It also gives cancel the Call it needs to free the connection early.

One path in the class never reaches OkHttp. In getShopRequest, when HttpUrl.parse returns null, the error goes to deliverError with a null call and a fresh number. That number is never recorded, so a removal check in the delivery Runnable would wrongly swallow the error. I plan to let deliverError's Runnable run the callback when call is null without consulting the map. Every other caller of deliverError passes a non-null call: onFailure, the non-2xx branch and the IOException branch of onResponse. So the rule "null call means untracked" is exact. The bad-URL branch also has to return its number now. I take the number into a local so the value returned and the value delivered are the same. Such a request cannot be cancelled, and cancel returns false for its number. I will say this in the comment there, since the error is posted immediately and there is nothing in flight to stop.

What happens to a cancelled call in flight needs a look. After Call.cancel(), OkHttp will usually invoke onFailure with an IOException. deliverError posts a Runnable whose removal finds nothing, so it does nothing. If the response had already arrived, onResponse may still run. Reading the body may then succeed or throw, but either way the Runnable it posts finds the number gone and stays silent. The finally block still closes the response, so the connection is freed as before. None of the existing branches in onResponse need to change.

cancelAll walks the map's key set and calls cancel on each number. It counts the successes and returns the count. The ConcurrentHashMap key set iterates in a weakly consistent way, so requests finishing or being added during the walk cause no exception. A request added mid-walk may or may not be included, which is acceptable for a "drop everything now" operation. Routing through cancel keeps one code path for removal and keeps the exactly-once rule.

An example: a screen calls getRequest("app/getStoreUserInfo", params, callback) and, say, gets back 7. Under the present code it receives nothing, and if the screen closes, callback.success(body, 7) still runs once the body arrives. Under the new code, the screen calls cancel(7) before the answer is delivered and gets true. The call is cancelled, the failure OkHttp then reports is dropped, and neither success nor error is called with id 7. If the screen calls cancel(7) after success has already run, removal finds nothing and cancel returns false.

A second example is the bad-URL path. getShopRequest with a baseUrl and path that HttpUrl cannot parse currently returns nothing and posts callback.error(null, IOException("bad url: ..."), n). With the change it returns that same n and posts the same error, which is still delivered because the call is null. cancel(n) returns false.

Several comments become false or incomplete and have to be mended. The class comment says the answer or failure always reaches the callback; it must now mention the returned number and the exception for cancelled requests. The comment in execute about when the number is taken should also say the call is recorded before enqueueing. The interface comment on httpCallback should say a cancelled request gets neither method. The new map gets a comment explaining who removes entries and why exactly one side wins. One import is needed, java.util.concurrent.ConcurrentHashMap.

Inside the anonymous Callback, the onResponse and onFailure parameters are already named call. I will name the local holding the new Call pending, so nothing shadows it and the code stays readable.

A test should pin down several behaviours. The number a request method returns equals the id later passed to success or error. cancel right after sending returns true, and neither callback method runs afterwards, including when the server answers quickly. cancel after the callback has run returns false. A second cancel of the same number returns false. cancelAll returns the number of requests still pending and silences all of them. The bad-URL error is still delivered with the returned number, and cancelling that number returns false. Existing behaviour for uncancelled requests, such as success for 2xx, an error naming the HTTP code otherwise and an empty string for a missing body, must stay as it is.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,8 +33,10 @@
 /**
  * Requests to the app's server at MainApplication's getAppServerUrl() + getAppServerName() + path:
  * GET with the parameters in the query, POST as a form, and multipart where File values go as file
- * parts. Null values are left out. Each request gets a number; its answer (the body of a 2xx
- * response) or its failure reaches the httpCallback on the main thread with that number.
+ * parts. Null values are left out. Each request gets a number, which the request method returns;
+ * its answer (the body of a 2xx response) or its failure reaches the httpCallback on the main
+ * thread with that number, unless the request is cancelled first with cancel or cancelAll, in
+ * which case the callback is not called at all.
  */
 public class HttpRequestManage {
 
@@ -43,6 +46,12 @@
      * call its own number.
      */
     private static final AtomicInteger requestNumber = new AtomicInteger();
+    /**
+     * The calls that were sent and whose callback has not run yet, by request number. Whoever
+     * removes a number first decides: cancel removes it to stop the callback, the main-thread
+     * delivery removes it to run the callback, so exactly one of the two happens.
+     */
+    private static final Map<Integer, Call> pendingCalls = new ConcurrentHashMap<>();
 
     private static OkHttpClient client;
     private static Handler mainHandler;
@@ -64,20 +73,22 @@
         return app.getAppServerUrl() + app.getAppServerName();
     }
 
-    public static void getRequest(String path, Map<String, Object> params, httpCallback callback) {
-        getShopRequest(serverUrl(), path, params, callback);
-    }
-
-    /**
-     * A GET to baseUrl + path instead of the app's server.
-     */
-    public static void getShopRequest(String baseUrl, String path, Map<String, Object> params, httpCallback callback) {
+    public static int getRequest(String path, Map<String, Object> params, httpCallback callback) {
+        return getShopRequest(serverUrl(), path, params, callback);
+    }
+
+    /**
+     * A GET to baseUrl + path instead of the app's server. Returns the request's number.
+     */
+    public static int getShopRequest(String baseUrl, String path, Map<String, Object> params, httpCallback callback) {
         HttpUrl url = HttpUrl.parse(baseUrl + path);
         if (url == null) {
             // HttpUrl.parse gives null for text it cannot read as a URL; the callback still gets
-            // an error, with a null call and a fresh number.
-            deliverError(null, new IOException("bad url: " + baseUrl + path), requestNumber.incrementAndGet(), callback);
-            return;
+            // an error, with a null call and a fresh number. Such a request is never sent, so it
+            // cannot be cancelled and its error is always given.
+            int number = requestNumber.incrementAndGet();
+            deliverError(null, new IOException("bad url: " + baseUrl + path), number, callback);
+            return number;
         }
         HttpUrl.Builder builder = url.newBuilder();
         if (params != null) {
@@ -89,10 +100,10 @@
                 }
             }
         }
-        execute(new Request.Builder().url(builder.build()).get().build(), callback);
-    }
-
-    public static void postRequest(String path, Map<String, String> params, httpCallback callback) {
+        return execute(new Request.Builder().url(builder.build()).get().build(), callback);
+    }
+
+    public static int postRequest(String path, Map<String, String> params, httpCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -101,10 +112,10 @@
                 }
             }
         }
-        execute(new Request.Builder().url(serverUrl() + path).post(form.build()).build(), callback);
-    }
-
-    public static void multipartRequest(String path, Map<String, Object> params, httpCallback callback) {
+        return execute(new Request.Builder().url(serverUrl() + path).post(form.build()).build(), callback);
+    }
+
+    public static int multipartRequest(String path, Map<String, Object> params, httpCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         boolean empty = true;
         if (params != null) {
@@ -124,14 +135,17 @@
         // OkHttp's MultipartBody.Builder refuses to build with no parts, so a map with no usable
         // values sends an empty form instead.
         RequestBody requestBody = empty ? new FormBody.Builder().build() : body.build();
-        execute(new Request.Builder().url(serverUrl() + path).post(requestBody).build(), callback);
-    }
-
-    private static void execute(Request request, final httpCallback callback) {
+        return execute(new Request.Builder().url(serverUrl() + path).post(requestBody).build(), callback);
+    }
+
+    private static int execute(Request request, final httpCallback callback) {
         // The number is taken before enqueueing, so it matches this request even if answers come
-        // back out of order.
+        // back out of order. The call is recorded under it before enqueueing too, so a cancel
+        // made as soon as the request method returns always finds it.
         final int number = requestNumber.incrementAndGet();
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        pendingCalls.put(number, pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverError(call, e, number, callback);
@@ -156,6 +170,43 @@
                 }
             }
         });
+        return number;
+    }
+
+    /**
+     * Cancels the request with the given number, as returned by the request methods. Returns true
+     * when its callback had not run yet; it then never runs. Returns false when the callback has
+     * already run, the request was already cancelled, or the number is unknown. May be called
+     * from any thread.
+     */
+    public static boolean cancel(int number) {
+        Call call = pendingCalls.remove(number);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every request whose callback has not run yet and returns how many were cancelled.
+     */
+    public static int cancelAll() {
+        int count = 0;
+        for (Integer number : pendingCalls.keySet()) {
+            if (cancel(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called on the main thread just before a callback runs; false means the request was
+     * cancelled and the callback must be skipped.
+     */
+    private static boolean claim(int number) {
+        return pendingCalls.remove(number) != null;
     }
 
     private static void deliverSuccess(final String response, final int number, final httpCallback callback) {
@@ -164,7 +215,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.success(response, number);
+                if (claim(number)) {
+                    callback.success(response, number);
+                }
             }
         });
     }
@@ -173,13 +226,18 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.error(call, e, number);
+                // A null call means the request never reached OkHttp and was never recorded, so
+                // its error is always given.
+                if (call == null || claim(number)) {
+                    callback.error(call, e, number);
+                }
             }
         });
     }
 
     /**
-     * The answer to one request, given on the main thread with the request's number.
+     * The answer to one request, given on the main thread with the request's number. A request
+     * that is cancelled before its answer is given gets neither method.
      */
     public interface httpCallback {
         /**
